The tests for when a set alarm rings check only a few hand-picked repeat days. Most single weekdays ahead (one, two, four or five days on) are never tried alone, nothing checks that the order in which days are given does not matter, and nothing checks the other side of the "current minute still counts as today" rule: an alarm for the minute that has just passed must move to the next allowed day, not ring now. A mistake in the day arithmetic or in that boundary could slip through, so the tests should cover the whole week and both sides of the current minute.

The class sets a fresh enabled row through AlarmSettingDb, calls AlarmCommonDefs.setAlarm and reads back the time AlarmManager was given for "A" plus the row id. The one day test, nextRingIsTheFirstAllowedDayStillAhead, works out today's row with (DAY_OF_WEEK + 5) % 7 and then tries a handful of cases: no repeat days, today alone, today plus three and five, today plus six, and finally the current minute. Those are good points, but they leave most of the week untried. A day taken alone at one, two, four or five days ahead never appears, so an error that only shows for some offsets, such as a wrong wrap from the last row back to the first, could pass.

The formula maps Sunday, where DAY_OF_WEEK is 1, to row 6, and Monday, where it is 2, to row 0, so the rows probably run Monday to Sunday. On a Wednesday today is row 2; a day two ahead is row 4 and should ring at(2, 0, 0) for a midnight alarm, and a day five ahead wraps to row 0 and should ring at(5, 0, 0). Today's lines never check either. I want a loop over every offset from 1 to 6, each alone, once at 0 and once at 2359, since both times lie in the future of that day whatever the hour is now. Messages with the offset make a failure say which day went wrong.

Since the new tests need today's row too, I move the formula into a small helper beside ringOf and let the existing test use it. Copying the expression into three methods would invite one copy drifting from the others; the value and the existing assertions stay exactly as they are.

The second gap is ordering. ringOf sets the flags from the rows it is given, so the order cannot matter to the stored value, but the search in setAlarm is what must pick the nearest day still ahead. I add cases where today is allowed but its time has gone, so the next day must win, given in both orders; one where a later day is listed first but today at 2359 is still ahead; three spread days where the nearest is two ahead; and all seven days, which for midnight must give tomorrow. For example ringOf(0, today, (today + 1) % 7) should be at(1, 0, 0), and ringOf(2359, (today + 4) % 7, today) should be at(0, 23, 59).

The third gap is the boundary. The existing test pins that the current minute rings today, but nothing stops a ring time already in the past being handed to AlarmManager, which would fire it at once. I take the minute just before now with Calendar.add(MINUTE, -1), after clearOfMinuteChange, as the existing test does, so the minute does not turn over between reading the clock and setting the alarm. If it is 12:00, the time is 1159: with no repeat days it must ring at(1, 11, 59), with only today it must wait a whole week for at(7, 11, 59), and with today and tomorrow it must ring tomorrow. Calendar.add also carries the hour when the minute is zero.

This rests on the clock being around noon, which the class comment already states; at midnight the minute just gone would belong to yesterday and the expectations would not hold. I extend that comment to say the new test relies on it, so whoever changes the test clock sees the dependency. The today row is taken after clearOfMinuteChange for the same reason, though near noon the day cannot change in between.

Nothing outside the test changes: only AlarmTestKit helpers, AlarmSettingDb, setAlarm and Calendar calls already used in the file, plus Calendar.add, are called, and the assertEquals overload with a message comes from the same JUnit Assert class. The existing assertions keep their values and strength.

@@ -20,7 +20,10 @@
 
 import java.util.Calendar;
 
-/** When setAlarm makes an alarm ring, with and without repeat days (it is about noon now). */
+/**
+ * When setAlarm makes an alarm ring, with and without repeat days (it is about noon now, so the
+ * minute just gone and every time of day ahead still fall on today).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmCommonDefsTest {
 
@@ -43,13 +46,18 @@
         return alarms().get("A" + id);
     }
 
+    /** The row of today in the repeat days. */
+    private static int todayRow() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test public void appNeedsNoRuntimeRequestForNotificationsOrExactAlarms() {
         // Android 13+ asks for these only of apps that target it; the app has no request code.
         assertTrue(app().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU);
     }
 
     @Test public void nextRingIsTheFirstAllowedDayStillAhead() throws Exception {
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayRow();
         assertEquals(at(1, 0, 0), ringOf(0));
         assertEquals(at(0, 23, 59), ringOf(2359));
         assertEquals(at(7, 0, 0), ringOf(0, today));
@@ -63,4 +71,36 @@
         int minute = now.get(Calendar.MINUTE);
         assertEquals(at(0, hour, minute), ringOf(hour * 100 + minute));
     }
+
+    @Test public void eachSingleDayRingsOnItsOwnDayOfTheWeek() throws Exception {
+        int today = todayRow();
+        for (int offset = 1; offset < 7; offset++) {
+            int row = (today + offset) % 7;
+            assertEquals("midnight " + offset + " days on", at(offset, 0, 0), ringOf(0, row));
+            assertEquals("late " + offset + " days on", at(offset, 23, 59), ringOf(2359, row));
+        }
+    }
+
+    @Test public void theNearestAllowedDayWinsWhateverTheOrderOfTheDays() throws Exception {
+        int today = todayRow();
+        assertEquals(at(1, 0, 0), ringOf(0, today, (today + 1) % 7));
+        assertEquals(at(1, 0, 0), ringOf(0, (today + 1) % 7, today));
+        assertEquals(at(0, 23, 59), ringOf(2359, (today + 4) % 7, today));
+        assertEquals(at(2, 0, 0), ringOf(0, (today + 6) % 7, (today + 2) % 7, (today + 4) % 7));
+        assertEquals(at(1, 0, 0), ringOf(0, 0, 1, 2, 3, 4, 5, 6));
+    }
+
+    @Test public void theMinuteJustGoneRingsOnTheNextAllowedDay() throws Exception {
+        // Unlike the current minute, the one before it has passed and must not ring now.
+        AlarmTestKit.clearOfMinuteChange();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MINUTE, -1);
+        int hour = before.get(Calendar.HOUR_OF_DAY);
+        int minute = before.get(Calendar.MINUTE);
+        int time = hour * 100 + minute;
+        int today = todayRow();
+        assertEquals(at(1, hour, minute), ringOf(time));
+        assertEquals(at(7, hour, minute), ringOf(time, today));
+        assertEquals(at(1, hour, minute), ringOf(time, today, (today + 1) % 7));
+    }
 }
